When the user log cannot be opened, the failure is hard to diagnose. A failed attempt to create the log directory is ignored, and a log directory path that points at an ordinary file is never detected. Either way, the caller only gets a bare stream error later. The failure should say which directory or file is at fault. No file handle should be left open if setting up the writer fails.

The constructor resolves the log directory through getLogDir and calls mkdirs only when exists() is false. It ignores the boolean that mkdirs returns. The comment relies on FileOutputStream to fail afterwards with a FileNotFoundException. That does happen, but the exception only carries the platform's short text for the file path. It does not say that the directory could not be created, or that the configured LOG_DIR is a regular file rather than a directory. In that second case exists() is true, so mkdirs is skipped entirely. The problem only shows up when the file open fails inside what the user believes is a directory.

I want to check the directory up front. If it exists but is not a directory, I throw an IOException that names the absolute path and says so. If it does not exist, I call mkdirs. If that returns false and the path is still not a directory, I throw an IOException saying the directory cannot be created. The extra isDirectory check after a false mkdirs matters because another thread or process may have created the same directory in between. In that race mkdirs returns false even though everything is fine. Per-backup-set directories named by GUID make this race plausible when several logs start together. The existing comment about relying on FileOutputStream becomes false, so it goes.

For the file itself, I catch the FileNotFoundException from FileOutputStream and rethrow a new FileNotFoundException whose message names the user log file and keeps the original text, with the original attached as cause. I deliberately keep the exception type rather than widening it to a plain IOException. Any caller that catches FileNotFoundException today keeps working, and the constructor still declares only IOException. This needs an import of java.io.FileNotFoundException. I also split the stream from the writer. If constructing the OutputStreamWriter throws (the UTF-8 lookup can in principle raise UnsupportedEncodingException), the just-opened FileOutputStream would otherwise leak with nothing referencing it. Now it is closed before the exception is rethrown. Assigning the final fw inside a try whose catch always throws still satisfies definite assignment.

Consider LOG_DIR set to /home/u/logs while that path is an ordinary file. Today exists() is true, mkdirs is skipped, and the constructor fails opening /home/u/logs/20240101120000.log with only the OS's short reason. With the new checks it throws an IOException reading "User log directory /home/u/logs exists but is not a directory". Now take a read-only parent where /home/u/logs does not exist. mkdirs returns false and the directory is still absent, so the message becomes "Cannot create user log directory /home/u/logs" instead of a later file-open error. When the directory already exists and is writable, behaviour is unchanged: same file name, same truncation, same UTF-8 writer.

A test should point LOG_DIR at a temporary regular file and assert an IOException whose message contains that path. It should also assert that a normal construction still produces the log file, so the happy path is unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -132,17 +133,41 @@
         final BackupSetId validBackupSet = (backupSet != null ? backupSet : BackupSetIdUtils.getDefaultInstance());
 
         final File logDir = getLogDir(setting, validBackupSet);
-        // If mkdirs fails, the FileOutputStream below throws FileNotFoundException, which leaves
-        // the constructor as an IOException.
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+        if (logDir.exists()) {
+            if (!logDir.isDirectory()) {
+                throw new IOException("User log directory " + logDir.getAbsolutePath()
+                        + " exists but is not a directory");
+            }
+        } else if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            // mkdirs also returns false when another thread or process created the directory in
+            // the meantime, hence the second check.
+            throw new IOException("Cannot create user log directory " + logDir.getAbsolutePath());
         }
 
         final File logFile = getLogFile(logDir, logDate, logFileExt);
         // FileOutputStream truncates an existing file, so a second log with the same extension
         // created in the same second overwrites the first. The encoding is fixed to UTF-8 rather
         // than the platform default.
-        this.fw = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(logFile)), "UTF-8");
+        final FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(logFile);
+        } catch (final FileNotFoundException fnfe) {
+            final FileNotFoundException ex = new FileNotFoundException("Cannot open user log file "
+                    + logFile.getAbsolutePath() + " for writing: " + fnfe.getMessage());
+            ex.initCause(fnfe);
+            throw ex;
+        }
+        try {
+            this.fw = new OutputStreamWriter(new BufferedOutputStream(fos), "UTF-8");
+        } catch (final IOException io) {
+            // Do not leak the open file when the writer cannot be set up.
+            try {
+                fos.close();
+            } catch (final IOException closeEx) {
+                log4j.debug("IOException", closeEx);
+            }
+            throw io;
+        }
 
         this.closed = false;
 
